When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the search that was on it is gone. The web view starts again on the default page, or blank if there is none, and the user has to search a second time. The screen should come back as it was left: the same text and cursor in the box, the same pending keyword, and the results of the last search loaded again. This must also hold after several recreations in a row. A normal launch should behave as it does now.

The screen builds its web view in initWebView, and that method decides what the first page is: if defaultUrl is non-empty it loads that, otherwise it loads nothing. It has no third possibility. When the system destroys the screen and builds a new instance, onCreateView calls initWebView exactly as it does on a first launch, so the new web view opens on the default page even if the user was looking at search results a moment before.

The cause is that nothing in the fragment remembers which search is on screen. performSearch builds a URL from url and keyword, hands it to loadSearchUrl and keeps no record. keyword cannot serve as that record, because the text watcher calls setKeyword as the user types, so it follows the box and not the page. Someone who searches for "abc" and then types one more letter has "abcd" in keyword and the results for "abc" in front of them. I therefore need a separate field for the keyword of the last search started, null while there has been none.

I prefer to save that keyword and build the URL again over saving the finished URL. AppNavigator.buildSearchUrl receives app as well as the base and the keyword, so the address probably carries values that belong to the running session, and those may be stale after the process has been killed. Building it again costs one call and gives the same address a fresh search would get. The url base it needs is read from the launch arguments, which should still be there after a recreation because the framework keeps a fragment's arguments.

The other obvious candidate is to let the web view save its own state. I decide against it because WebViewEx is a component of its own, and whether it supports that faithfully would have to be checked. It would also leave the box and the page to be restored by two unrelated mechanisms. The price of my choice is that a user who has followed a link from the results comes back to the results and not to the linked page. I accept that, since the request is about the search.

Restoring must not go through performSearch. That method is the user's action: it records a stat event and hides the keyboard, and a recreation is not a new search. So the shared part becomes a small helper that notes the keyword and loads the page, called from performSearch and from the restore path. An empty string has to count as a search there, because searching by an empty hint runs with an empty keyword, and only null means that no search has happened. A Bundle keeps those two apart.

The box needs some care. An EditText normally saves its own text and puts it back after onCreateView has returned, which fires the text watcher and sets keyword again from the box. Usually that is harmless, but keyword is not always what the box says: a keyword given as a launch argument is never written into the box. With an empty box and a launch keyword of "abc", the late replay would turn keyword into an empty string. I switch off the box's own saving with setSaveEnabled(false) and let the fragment be the only owner of this state.

Taking that over means I also owe the user the cursor, which the box would otherwise have kept. The watcher moves the selection to the end of the text whenever it runs, so the order in the restore step matters: set the text first, then the cursor, then keyword. The cursor is held at zero or above when saved and at or below the text length when restored, so setSelection cannot be given a position outside the text. The clear button needs no code of its own, because the watcher shows or hides it from the text length.

There is a less obvious case in repeated recreation. A fragment lying on the back stack can be created again without its view being built, and then be asked to save once more. If the saved state were read only in onCreateView, the fields would still be empty at that second save and would overwrite the good values. So I pick the saved bundle up in onCreate, hold it until the views exist, and pass it on untouched if another save comes first. If there is neither a held bundle nor a view, nothing is written, and the next instance starts like a normal launch.

Loading the first page then has to move out of initWebView, otherwise a restored screen would request the default page and straight afterwards the results. After the split, initWebView only creates and attaches the view, and onCreateView chooses between the restored search and the default page. loadSearchUrl also calls initWebView when webView is null, and today that brings the default page with it before the requested URL. I keep that by calling the default page loader there too, and the comment at that place has to be reworded to match.

Take a launch with a default page where the user searches for "abc", types on to "abcd" and puts the cursor at position 2 before the screen is recreated. Under the present lines the new instance calls initWebView, finds defaultUrl non-empty and loads the default page; the results for "abc" are gone. Under the new lines the box holds "abcd" with the cursor at 2, keyword is "abcd", the remembered search is "abc", and the results page for "abc" is loaded. A tap on search then looks for "abcd", as it would have before.

Now take a screen on which nobody has searched yet and the box holds "ab". The remembered keyword is null, so the default page loads just as it does now, and "ab" is back in the box with keyword set to "ab". On a plain launch there is no saved bundle at all: the restore step returns at once, the box is not touched, and the default page loads if there is one. The calls that load it are the same as today's, only reached from another method.

Being offline needs no special handling. The restored search goes through loadSearchUrl like any other, so if the network is still unavailable that method takes its usual path for that case, with the results URL as the one to retry. A search that failed before the recreation is remembered too, because the keyword is noted before the load is attempted. That seems right to me: the user asked for those results and should be offered them again.

For the callers nothing moves. The click and key listeners call performSearch with the box and onBackPressed, and the watcher uses clearButton, searchEditText and setKeyword; all of these keep their signatures. The new fields and helpers are private, and the two lifecycle overrides call their superclass first. The saved values sit in one nested bundle under a single key, so they are unlikely to collide with anything the superclass stores. State saved by a version without that key yields null and is treated as a normal launch.

Tests should pin down the choice of first page and the survival of the state. I would save and recreate after searching "abc" and typing "abcd", and check the box, the cursor, the keyword and the URL that is loaded, and also that no stat event is recorded during the restore. A second test should recreate twice without building the view in between and expect the same values. Two more should cover an empty keyword that was searched by hint, which must load results again, and a plain launch, which must load only the default page.

@@ -1,7 +1,9 @@
 /*
  * Search screen that reads a keyword from an edit box and shows the results in a web view placed
  * inside a state view. onCreateView reads the launch arguments once, attaches listeners that call
- * back into this fragment, and builds the web view. performSearch fills in the hint when no
+ * back into this fragment, builds the web view, and loads either the search that
+ * onSaveInstanceState kept from an earlier instance of this screen or the default page.
+ * performSearch fills in the hint when no
  * keyword was typed, then passes a built URL to loadSearchUrl. When the network is unavailable,
  * loadSearchUrl shows an error state with a retry listener; otherwise it clears the web view's
  * history and loads the URL.
@@ -42,6 +44,16 @@
 
 public class SearchWebPageFragment extends SingleWebPageFragment {
     /**
+     * Key of the nested bundle in the saved instance state. The keys below it are used only inside
+     * that bundle, apart from anything the superclass saves.
+     */
+    private static final String STATE_SEARCH = "search_web_page_state";
+    private static final String STATE_BOX_TEXT = "box_text";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
      * The current query, trimmed by setKeyword; an empty search with searchByHint set replaces it
      * with hint.
      */
@@ -59,6 +71,25 @@
 
     public EditText searchEditText;
     public Button clearButton;
+
+    /**
+     * The keyword of the last search that was started, or null while there has been none. It
+     * differs from keyword once the user types on without searching again.
+     */
+    private String searchedKeyword;
+    /**
+     * What an earlier instance of this screen saved, held until the views exist to take it; null
+     * on a normal launch.
+     */
+    private Bundle pendingSearchState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +125,10 @@
             // text; any other value is used as the input type exactly as given.
             searchEditText.setInputType(inputHintType == 0 ? InputType.TYPE_CLASS_TEXT : inputHintType);
             searchEditText.setHint(hint);
+            // The fragment saves the box itself, see onSaveInstanceState. If the box restored its
+            // own text as well, that would happen after onCreateView and run the text watcher,
+            // which would overwrite the restored keyword.
+            searchEditText.setSaveEnabled(false);
             searchEditText.requestFocus();
             findViewSafe(R.id.btnBack).setOnClickListener(new SearchBackClickListener(this));
             searchEditText.addTextChangedListener(new SearchWebPageTextWatcher(this));
@@ -101,23 +136,62 @@
             findViewSafe(R.id.btnSearch).setOnClickListener(new SearchWebPageSearchClickListener(this));
             searchEditText.setOnKeyListener(new SearchKeyListener(this));
 
-            // This creates the web view and loads default_url when one is given.
             initWebView();
+            restoreSearchState();
+            // A search that was on screen before a recreation is loaded again; otherwise the
+            // screen opens on default_url when one is given.
+            if (searchedKeyword != null) {
+                loadResults(searchedKeyword);
+            } else {
+                loadDefaultPage();
+            }
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Creates a new web view on each call and adds it to the state view; it loads defaultUrl only
-     * when that is non-empty, passing a null keyword to buildSearchUrl.
+     * Creates a new web view on each call and adds it to the state view; nothing is loaded into it.
      */
     private void initWebView() {
         webView = new WebViewEx(getActivity());
         addTab(webView);
         stateView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new SearchWebViewClient());
-
+    }
+
+    /**
+     * Puts a saved search back into the box and the keyword fields without loading anything; does
+     * nothing on a normal launch.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchState == null) {
+            return;
+        }
+        // setText runs the text watcher, which moves the cursor to the end and takes keyword from
+        // the box, so both are set after it. keyword can differ from the box: one given as a
+        // launch argument is never shown there.
+        searchEditText.setText(pendingSearchState.getString(STATE_BOX_TEXT));
+        searchEditText.setSelection(Math.min(pendingSearchState.getInt(STATE_CURSOR), searchEditText.length()));
+        keyword = pendingSearchState.getString(STATE_KEYWORD);
+        searchedKeyword = pendingSearchState.getString(STATE_SEARCHED_KEYWORD);
+        pendingSearchState = null;
+    }
+
+    /**
+     * Loads the results for the given keyword and remembers it as the search on screen. A restored
+     * search comes here directly, because performSearch also records a stat event and hides the
+     * keyboard.
+     */
+    private void loadResults(String searched) {
+        searchedKeyword = searched;
+        loadSearchUrl(AppNavigator.buildSearchUrl(app, url, searched));
+    }
+
+    /**
+     * Loads defaultUrl only when that is non-empty, passing a null keyword to buildSearchUrl.
+     */
+    private void loadDefaultPage() {
         if (!TextUtils.isEmpty(defaultUrl)) {
             loadSearchUrl(AppNavigator.buildSearchUrl(app, defaultUrl, null));
         }
@@ -130,10 +204,11 @@
             updateStateView(NGStateView.ViewState.ERROR, null, 0);
             stateView.setErrorClickListener(new SearchWebRetryClickListener(this, url));
         } else {
-            // If initWebView runs here, it may itself load defaultUrl first, and the requested URL
-            // then loads over it.
+            // A web view created here gets defaultUrl first, when there is one, and the requested
+            // URL then loads over it.
             if (webView == null) {
                 initWebView();
+                loadDefaultPage();
             }
 
             if (url != null) {
@@ -174,11 +249,36 @@
                 clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 searchEditText.setSelection(keyword != null ? keyword.length() : 0);
             }
-            loadSearchUrl(AppNavigator.buildSearchUrl(app, url, keyword));
+            loadResults(keyword);
         } else {
             // Shown when the keyword is empty and searching by hint is off.
             showOperateError("\u641c\u7d22\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchState != null) {
+            // No view has been built since the last recreation, so what was saved then still holds
+            // and is passed on as it is.
+            outState.putBundle(STATE_SEARCH, pendingSearchState);
+        } else if (contentView != null) {
+            outState.putBundle(STATE_SEARCH, captureSearchState());
+        }
+    }
+
+    /**
+     * Collects what restoreSearchState needs; the views must exist.
+     */
+    private Bundle captureSearchState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BOX_TEXT, searchEditText.getText().toString());
+        // getSelectionStart gives -1 when the box has no cursor.
+        state.putInt(STATE_CURSOR, Math.max(searchEditText.getSelectionStart(), 0));
+        state.putString(STATE_KEYWORD, keyword);
+        state.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        return state;
     }
 
     @Override
